When a contact has several phone numbers, the contact list and the single-contact lookup both take whichever number the provider returns first. That may be an old landline even though the user has marked another number as the default, and nothing guarantees that the two places agree. Since this number is what gets transferred, the choice matters. Both should pick the user's default number, then any number marked primary, then a mobile, then anything else, with ties settled the same way every time. Entries without a number should never hide a usable one. Contacts with a single number must look the same as today.

The file has two ways of getting a phone number for a contact, and neither really chooses one. getPhoneNumber projects only NUMBER, filters on CONTACT_ID, passes null as the sort order and returns column 0 of the first row. The bulk map behind queryContacts also passes null as the sort order and keeps a number only if the contact is not yet in the map. In both cases "first" means first in the provider's default order, which says nothing about which number the user cares about.

This matters more than a cosmetic subtitle would. The transfer engine asks getPhoneNumber for the number and falls back to the item's displaySubtitle only when it gets null. So the arbitrary pick is what the receiving side ends up with, while the list shows the result of a different query. The two queries have different projections and selections and no order, so I can't rely on them settling on the same row for a contact with several numbers.

The Contacts provider already records the information needed to choose well. IS_SUPER_PRIMARY marks the default entry for the whole aggregated contact, IS_PRIMARY marks the primary entry within one raw contact, and TYPE says whether a number is a mobile. The present projections request none of these, so the code has nothing to decide with. The fix is to read those columns and rank each row: super primary is 0, primary is 1, mobile is 2 and everything else is 3, with the lowest rank winning.

A concrete case shows the difference. Take contact 7 with three rows in data id order: a home number 555-0100 without flags, a mobile 555-0142 without flags, and a work number 555-0199 marked super primary. If the provider returns them in that order, the present lines give 555-0100 from both lookups, because the first row is taken and the rest are ignored. Under the new lines the ranks are 3, 2 and 0, so both lookups give 555-0199. Without the default flag on the work number, its rank becomes 3 and the mobile 555-0142 wins instead.

I want one implementation, not two that happen to match. The bulk query takes an optional contact id: when it is null there is no selection, and when it is set the selection is the same CONTACT_ID comparison that getPhoneNumber uses today. getPhoneNumber then becomes a lookup in the resulting map. Agreement between the list and the single lookup follows from shared code, and a later adjustment to the ranking can't reach one and miss the other. It still asks the provider only for that contact's rows, so it doesn't scan the whole phone table.

The obvious alternative is to leave the loops alone and push the preference into the sort order, with IS_SUPER_PRIMARY descending and then IS_PRIMARY descending. That covers the flags neatly, but the mobile step needs a conditional expression in the sort argument, and some provider versions are probably strict about what they accept there. A plain column sort plus a small comparison in Kotlin carries less risk, and the preference can be read in one place.

Ties still need a rule. Two unflagged mobiles both rank 2, and an aggregated contact can carry more than one primary entry, since that flag belongs to a raw contact. I sort by the phone row's _ID ascending and replace the kept number only when the new rank is strictly lower. The lowest row id therefore wins among equals, whether the query covers one contact or all of them. The cost is a second map holding the best rank per contact, which is small beside the numbers themselves.

Null numbers need some thought because the two paths differ today. The bulk loop skips a row whose number is null, while getPhoneNumber returns null as soon as the first row has a null number, even if a later row has a good one. Sharing the loop gives the single lookup the skipping behaviour, because the null check comes before any ranking. A contact flagged with an empty default entry still yields its next best number. If no row has a number, the map has no entry and the result is still null, so the engine's fallback keeps working.

I also want the extra columns to be optional in practice. The bulk loop already treats a missing contact id or number column as a reason to stop, but a missing type or flag column shouldn't cost the user a number. A small cursor helper returns 0 for an absent column or a null value, and 0 reads as an unset flag and as a type that isn't mobile. A cursor carrying only ids and numbers then ranks every row 3 and keeps the first one, much as today. This also matters for any test provider that serves a fixed set of columns.

The public surface stays put. getPhoneNumber keeps its signature and nullable result, and queryContacts still returns a list of SelectableItem. For a contact with one number, any rank wins against nothing, so the number is the same as before. The size estimate is based on the same number as the subtitle, so it follows the new choice and describes the text that is actually sent. The only visible difference is for contacts with several numbers, where it is the purpose of the work.

Several comments would become false if I left them. The header describes getPhoneNumber as a separate lookup with its own query, the KDoc on queryContacts says the subtitle is the first number, and the note in the loop says row order is the provider default. I update each of them. I also rename the private map builder, because "First" in its name would mislead the next reader, and it is private, so nothing outside the class depends on it.

Tests should seed one contact with a home, a mobile and a default work number and check that queryContacts and getPhoneNumber both return the work number, then drop the flag and expect the mobile from both. Another case should use two mobiles of equal rank and expect the one with the lower row id. A row with a null number placed ahead of a usable one pins down the changed single lookup, and a contact with no phone rows should still give null. The existing check that reads a single contact from queryContacts should keep passing, though its provider setup is worth a look for assumptions about the projection.

@@ -1,15 +1,16 @@
 /*
  * Reads the Contacts provider and turns each contact into a selectable transfer item.
- * queryContacts first builds a map from contact id to a phone number with one phone-table query.
- * It then walks all contacts sorted by primary display name, using that number both as the
- * subtitle and in the size estimate. getPhoneNumber is a separate single-contact lookup that
- * issues its own query. All queries go through the content resolver and need the contacts read
- * permission.
+ * queryContacts first builds a map from contact id to the preferred phone number with one
+ * phone-table query. It then walks all contacts sorted by primary display name, using that number
+ * both as the subtitle and in the size estimate. getPhoneNumber runs the same phone query limited
+ * to one contact, so both choose a number by the same rules. All queries go through the content
+ * resolver and need the contacts read permission.
  */
 package com.dorrevel.mrhudong.xfer.data.source
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
 import com.dorrevel.mrhudong.xfer.domain.model.DataCategory
 import com.dorrevel.mrhudong.xfer.domain.model.SelectableItem
@@ -21,29 +22,18 @@
 class ContactDataSource(private val context: Context) {
     
     /**
-     * 根据联系人ID获取电话号码
+     * 根据联系人ID获取电话号码；有多个号码时返回首选号码，与 queryContacts 一致
      */
     fun getPhoneNumber(contactId: Long): String? {
-        val cursor = context.contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
-            arrayOf(contactId.toString()),
-            null
-        )
-        // use closes the cursor. A null cursor or no matching row returns null. Index 0 is NUMBER
-        // because it is the only projected column. With several numbers, the row returned first is
-        // in the provider's default order, since no sort order is given.
-        return cursor?.use {
-            if (it.moveToFirst()) it.getString(0) else null
-        }
+        // A null cursor, no matching row or only null numbers leave the map empty, which gives null.
+        return queryPreferredPhoneNumbers(contactId)[contactId]
     }
 
     /**
-     * 全部联系人（按名字排序），subtitle / displaySubtitle 为第一个电话号码
+     * 全部联系人（按名字排序），subtitle / displaySubtitle 为首选电话号码
      */
     fun queryContacts(): List<SelectableItem> {
-        val phones = queryFirstPhoneNumbers()
+        val phones = queryPreferredPhoneNumbers()
         val result = mutableListOf<SelectableItem>()
         context.contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
@@ -76,21 +66,29 @@
         return result
     }
 
-    /** 一次查询拿到每个联系人的第一个号码 */
-    private fun queryFirstPhoneNumbers(): Map<Long, String> {
+    /** 一次查询拿到每个联系人的首选号码；传入 onlyContactId 时只查该联系人 */
+    private fun queryPreferredPhoneNumbers(onlyContactId: Long? = null): Map<Long, String> {
         val phones = HashMap<Long, String>()
+        val ranks = HashMap<Long, Int>()
         context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Phone.NUMBER
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
             ),
-            null,
-            null,
-            null
+            onlyContactId?.let { "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?" },
+            onlyContactId?.let { arrayOf(it.toString()) },
+            // A fixed row order settles ties the same way in every lookup.
+            "${ContactsContract.CommonDataKinds.Phone._ID} ASC"
         )?.use { cursor ->
             val idCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
             val numberCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val typeCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+            val primaryCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)
+            val superPrimaryCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
             while (cursor.moveToNext()) {
                 // If either column is absent, the loop stops on the first row and the map stays
                 // empty.
@@ -99,11 +97,31 @@
                 // from a later row.
                 val number = cursor.getString(numberCol) ?: continue
                 val contactId = cursor.getLong(idCol)
-                // Keeps only the first number seen per contact. That row order is the provider
-                // default, because no sort order is given.
-                if (!phones.containsKey(contactId)) phones[contactId] = number
+                val rank = phoneRank(
+                    type = cursor.intOrZero(typeCol),
+                    isPrimary = cursor.intOrZero(primaryCol) != 0,
+                    isSuperPrimary = cursor.intOrZero(superPrimaryCol) != 0
+                )
+                // The lowest rank wins. On equal ranks the earlier row, with the lower row id, stays.
+                val bestRank = ranks[contactId]
+                if (bestRank == null || rank < bestRank) {
+                    phones[contactId] = number
+                    ranks[contactId] = rank
+                }
             }
         }
         return phones
     }
+
+    /** 号码优先级，数值越小越优先：联系人默认号码、主要号码、手机、其他 */
+    private fun phoneRank(type: Int, isPrimary: Boolean, isSuperPrimary: Boolean): Int = when {
+        isSuperPrimary -> 0
+        isPrimary -> 1
+        type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> 2
+        else -> 3
+    }
+
+    /** 列不存在或值为空时按 0 处理 */
+    private fun Cursor.intOrZero(column: Int): Int =
+        if (column >= 0 && !isNull(column)) getInt(column) else 0
 }
